On the normal-style success screen, the second button does nothing as long as no process message has arrived. If the request ends without delivering a message, that never changes: the customer has just placed an order and is left with a dead button, and nothing in the view model asks for the message again. A tap on the second button should load the message again in that situation. Taps while a load is still running should stay without effect, as should taps after a message whose send value is empty. Opening tracking and going home must work as they do now.

The second button depends entirely on direction. It starts as an empty string, it is filled from the send value of the button chosen from the response, and secondButtonOnClickListener only acts when direction.isNotEmpty() holds. So the click listener relies on a result having been collected, and it has no branch for the case where none ever is.

That case is a dead end because of how message is built. It is a single liveData block that calls successRepository.getProcessMessage(params) and emits a model for each collected result. A liveData block that has run to completion is not started again by later observers. If the flow finishes without a result, or if the collecting extension swallows a failed request, which is probably its purpose but still has to be checked, the block completes, direction stays empty, and no later tap can change anything.

The empty string also cannot say why it is empty. It looks the same while the first request is under way, after a request that brought nothing, and after a message whose send value is itself empty. Only the second of these calls for another request. Reloading whenever direction is empty would restart a request that may be about to succeed, and it would fetch a delivered message again on every tap. I therefore need a separate loadState with LOADING, LOADED and FAILED. It stays private, and direction remains a public String var that starts empty, so any code that reads it keeps working.

To make the load repeatable, I drive message from a private MutableLiveData of Unit through switchMap, and loadMessage builds a fresh liveData block for each value. The initial Unit covers the first load, so opening the screen still needs no extra call. The obvious alternative is to launch a coroutine from the listener and post into a MutableLiveData, but then I would have to manage overlapping loads myself and would lose the cancellation that liveData provides when nobody observes. With switchMap the previously emitted model, if there is one, also stays in place until a new one arrives. SuccessNormalStyleFragment is typed on this view model, and message is still a LiveData of MessageModel for it. The constructor that SuccessNormalStyleViewModelFactory calls needs no change.

The state transitions belong inside the block. It sets LOADING when it starts, sets LOADED just before emit(model), and, once collecting is over, turns a remaining LOADING into FAILED. Setting LOADING inside the block rather than in loadMessage matters, because liveData also restarts a block that was cancelled while the screen was inactive, and because some versions of switchMap may call the transform before anything is observed. A result followed by a later failure leaves LOADED in place, which is right, since the customer has a usable message by then.

Take a request that ends without a result. Under the present lines direction is "", the isNotEmpty check is false, and the first tap does as little as the tenth. Under the new lines loadState is FAILED by then, so the first tap sets loadRequests.value, switchMap swaps in a new block, and getProcessMessage runs again. If that attempt delivers a result whose send value equals SuccessDirection.TRACKING.value, the next tap opens tracking. If it delivers nothing, the state returns to FAILED and the customer can try once more.

Now take a message that arrives with an empty send value. Today a tap does nothing, and it still does nothing, because loadState is LOADED and reloadIfFailed returns without setting a value. Any non-empty direction takes the same route as before: an exact match with the tracking value goes to navigateToTracking, and everything else goes to navigateToHome. Because direction is looked at first, a restarted load cannot block navigation that an earlier message has already made possible.

Two limits remain. A flow that neither delivers nor completes keeps the state at LOADING, so the button stays idle there, which is the intended reading of a load that is still running. The button's label also comes from the response, so after a failed load it is probably blank. Whether the layout gives it a default text has to be checked separately, since I have no suitable string to set from here.

A test should use a repository fake whose first flow is empty and whose second flow returns a message, with message observed throughout. It should pin down one call at the start, a second call after the tap, and the emitted model together with a filled direction afterwards. Further cases should tap while the flow is suspended and tap after a message with an empty send value, and both should expect no additional call. The tracking and home routes deserve one case each, so that the reordered conditions in the listener are covered.

@@ -3,12 +3,16 @@
  * MessageModel for the screen. Its second button comes from either the tracking or the request
  * button of the response. The chosen button's send value is kept in direction, which the second
  * button's click listener later reads. That listener opens tracking or emits on navigateToHome for
- * the fragment to collect.
+ * the fragment to collect. When a load has ended without a message, the listener starts another
+ * one instead.
  */
 package com.fenrevik.customer.architecture.features.success.ui.successNormalStyle
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.fenrevik.customer.architecture.data.parse.params.ProcessMessageParams
 import com.fenrevik.customer.architecture.data.repositories.success.SuccessRepository
 import com.fenrevik.customer.architecture.features.success.data.enums.SuccessDirection
@@ -27,9 +31,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Empty until a message arrives, and while empty the second button does nothing.
+     * Empty until a message arrives. While it is empty, the second button can only start a new
+     * load, and only after a load has ended without a message.
      */
     var direction = ""
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * FAILED means that a load ended without delivering a message. A restarted load begins at
+     * LOADING again, while direction keeps the last value it was given.
+     */
+    private var loadState = LoadState.LOADING
+
+    // Every value set here starts one load, and the initial value starts the first.
+    private val loadRequests = MutableLiveData(Unit)
 
     val navigateToHome = MutableSharedFlow<Boolean>()
 
@@ -40,7 +56,11 @@
 
     // region Handling Date
 
-    val message = liveData {
+    val message: LiveData<MessageModel> = loadRequests.switchMap { loadMessage() }
+
+    private fun loadMessage(): LiveData<MessageModel> = liveData {
+        // Set inside the block, because liveData may restart it after a cancellation.
+        loadState = LoadState.LOADING
         // The request is keyed by the order id from the arguments and the current language.
         val params = ProcessMessageParams(args.model.id, "order", resourceManager.language, "V3")
         successRepository.getProcessMessage(params)
@@ -56,19 +76,30 @@
                     direction = it.buttonRequest.send
                 }
                 // Each collected result replaces the emitted model and overwrites direction.
+                loadState = LoadState.LOADED
                 emit(model)
             }
+        // Still LOADING here means that no result was collected.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+    }
+
+    private fun reloadIfFailed() {
+        // A running load may still deliver, and a delivered message is not requested again.
+        if (loadState == LoadState.FAILED) {
+            loadRequests.value = Unit
+        }
     }
 
 
     val secondButtonOnClickListener = View.OnClickListener {
-        if (direction.isNotEmpty()) {
+        when {
+            direction.isEmpty() -> reloadIfFailed()
             // Only an exact match with the tracking value opens tracking, and any other non-empty
             // value goes home.
-            if (direction == SuccessDirection.TRACKING.value)
-                navigateToTracking()
-            else
-                navigateToHome()
+            direction == SuccessDirection.TRACKING.value -> navigateToTracking()
+            else -> navigateToHome()
         }
     }
 
